When the system recreates the add-merchant screen, for example after a rotation or after it was reclaimed in the background, the wizard breaks. A blank first page is added on top of the pages the system has already brought back, those pages are cut off from the wizard, and the chosen photo URLs are wiped. After recreation, exactly one page should be visible, the first one. Pages already visited should be reused with what they held, and chosen photos should survive a rotation. A newly started wizard must still begin empty, with no photos from an earlier merchant.

The fault starts in onCreate. It receives savedInstanceState but calls initBaseInfoFragment unconditionally, so a first launch and a recreation take the same path. On a recreation the support fragment manager has already brought back every fragment it held when the state was saved, and it does that during the super call. A second BaseInfoFragment is then committed into the same container, and no field points at the restored ones.

Take a user who is on the login page when the device rotates. Before the rotation the manager holds a BaseInfoFragment and a LoginInfoFragment. Under the present lines it holds three fragments afterwards: the two restored ones and a fresh, empty BaseInfoFragment. The baseInfoFragment field refers to the empty one and loginInfoFragment is null, so the restored login page can still be drawn while the activity knows nothing about it. With the new lines there are still two fragments, both fields point at them, the base info page is shown and the login page is hidden.

The photo URLs have a related problem. onDestroy sets photoUrl and ltUrl to null on every BankQualificationPhoto constant, whatever the reason for the destruction. If a photoUrl holds a value when the device rotates, it is null by the time the new activity starts, even though the user never left the wizard. The restored photo page probably reads those constants, so reattaching the page without keeping the URLs would fix only half of the loss.

To find the fragments again I record them with putFragment in onSaveInstanceState and read them back with getFragment. The manager's own bookkeeping then resolves each reference to the very instance it restored. Looking them up by tag is the obvious alternative, but initBaseInfoFragment adds its page without one, and the later pages go through a shared helper whose signature I would rather not touch. Scanning the container and testing types would work too, but it relies on there never being two fragments of one class.

The order inside onSaveInstanceState matters. putFragment throws for a fragment the manager does not yet hold, and a page whose transaction is only queued is in exactly that position. The support activity runs pending transactions while saving its own state, so I call super first and record the fragments afterwards. Pages that were never visited are null and are skipped. getFragment returns null for a missing key, so those fields simply stay null and the pages can be created later as usual.

I also considered reopening the wizard on the page the user had reached, and decided against it. The form data probably lives in a request object that each page hands to the next on a forward move, and whether that object survives inside a restored fragment still has to be checked. Resuming on page three with a missing request would trade a visible glitch for a crash or an incomplete submission. Starting on the first page makes every forward move run again, and the fields should still hold their text because the views restore it. The cost is a few extra taps.

Whether a page was hidden is something I prefer to state outright rather than inherit. After a recreation from page two, the saved hidden flags would describe page two as current, and some older support library versions may not keep those flags at all. restoreFragments therefore shows the base info page and hides every other page that exists, in one transaction. That agrees with initStepView, which runs straight afterwards just as it does on a first launch.

For the photos, onDestroy now clears only when isFinishing is true. That opens one gap: the system can destroy the activity without finishing it, and the user may never come back to that instance while the process lives on. The next merchant would then inherit the old photos. To close it, onCreate also clears the URLs when savedInstanceState is null. The mode selection screen starts this activity with an ordinary Intent, so a new wizard takes that branch and begins clean. After a process death the constants are fresh anyway, so photos have to be chosen again in that case.

Since both onCreate and onDestroy need the clearing loop, it moves into a small private method, and the remark about enum constants living as long as the process moves with it. The old wording said the URLs are cleared when this activity goes away, which would no longer be true for a recreation.

A test should recreate the activity from page two and assert that the manager holds exactly one BaseInfoFragment, that it is visible, and that the LoginInfoFragment is the restored one and hidden. Another should set a photoUrl, recreate, and expect the value to remain, then finish the activity and expect null. A third should leave a value on a constant, launch afresh and expect it cleared. Recreating on the first page is worth covering as well, since the three later fields are null there.

@@ -10,6 +10,9 @@
 package com.dormetia.lianfutong.bank.merchant.add;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ScrollView;
@@ -38,6 +41,12 @@
  * 新增商户
  */
 public class MerchantAddActivity extends BaseActivity {
+    // Keys under which the visited pages are recorded for a recreated activity.
+    private static final String STATE_BASE_INFO = "state_base_info";
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+    private static final String STATE_SETTLEMENT = "state_settlement";
+    private static final String STATE_PHOTO = "state_photo";
+
     @BindView(R.id.id_title_bar)
     CustomTitleBar mTitleBar;
     @BindView(R.id.stepview)
@@ -86,7 +95,13 @@
         Mode mode = (Mode) getIntent().getSerializableExtra("key_mode");
         mTitleBar.setTitle(getString(R.string.merchant_add_mode, mode.getName()));
 
-        initBaseInfoFragment();
+        if (savedInstanceState == null) {
+            // A wizard the system destroyed for good may have left its photos behind.
+            clearPhotoUrls();
+            initBaseInfoFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
         initStepView();
 
     }
@@ -96,8 +111,17 @@
 
         super.onDestroy();
 
-        // Enum constants live for the whole process, so the URLs stored on them outlast this
-        // activity unless they are cleared here.
+        // A recreated activity still needs the URLs for its restored photo page.
+        if (isFinishing()) {
+            clearPhotoUrls();
+        }
+    }
+
+    /**
+     * Enum constants live for the whole process, so the URLs stored on them outlast a wizard
+     * unless they are cleared here.
+     */
+    private void clearPhotoUrls() {
         for (BankQualificationPhoto item : BankQualificationPhoto.values()) {
             item.photoUrl = null;
             item.ltUrl = null;
@@ -139,6 +163,43 @@
                 .beginTransaction()
                 .add(R.id.id_content, baseInfoFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs pending transactions, and putFragment rejects a fragment
+        // that the manager does not hold yet.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_BASE_INFO, baseInfoFragment);
+        saveFragment(outState, STATE_LOGIN_INFO, loginInfoFragment);
+        saveFragment(outState, STATE_SETTLEMENT, settlementFragment);
+        saveFragment(outState, STATE_PHOTO, photoFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 页面重建后恢复各步骤页面,并回到第一步
+     */
+    private void restoreFragments(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        baseInfoFragment = (BaseInfoFragment) manager.getFragment(state, STATE_BASE_INFO);
+        loginInfoFragment = (LoginInfoFragment) manager.getFragment(state, STATE_LOGIN_INFO);
+        settlementFragment = (MerchantSettlementFragment) manager.getFragment(state, STATE_SETTLEMENT);
+        photoFragment = (MerchantPhotoFragment) manager.getFragment(state, STATE_PHOTO);
+
+        // The request is handed on only by forward moves, so the wizard resumes on the first page.
+        FragmentTransaction transaction = manager.beginTransaction().show(baseInfoFragment);
+        for (Fragment fragment : new Fragment[]{loginInfoFragment, settlementFragment, photoFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.ib_back_layout)
